The domain buttons in the popup do not keep one size. A freshly opened popup gives every button at least 50 dp of width. Any reset shrinks short labels such as "tw" or "com" below that minimum. A reset happens on a plain tap, when a long-press starts an edit, or when an edit is abandoned. A saved edit also keeps whatever width the blink cursor left.

A missing or empty stored entry is worse. The popup silently fails to open, and a reset can crash the keyboard.

Every button should follow the sizing rule the fresh popup uses, and a missing entry should appear as an empty button.

Button widths are set in three situations. When the popup is built, initPopuptWindow measures each label with the TextView's own paint. If the text is narrower than minButtonWidth (50 dp), the button gets exactly that width. Otherwise it gets the measured width plus buttonPadding (15 dp). resetPopupComposingState restores every even-index child from the map but always uses the measured width plus 15 dp, with no minimum; its own comment says so. The third situation is the blink task, whose width a saved edit in the click handler keeps. There the label becomes the composing text with the cursor character stripped, but the width is never touched. The button keeps whatever the blink task last set, which is either mPopupWindowTextViewSize or 1.1 times the width of the text including the trailing "|" or space.

So the same stored label is drawn at different widths depending on how the user got there. Take a device where 1 dp is 2 px: the minimum is 100 px and the padding 30 px. Suppose "tw" measures about 40 px. A fresh popup gives it 100 px. After any tap that goes through resetPopupComposingState it drops to 70 px. Every long-press calls the reset before marking the pressed button, so the mere act of starting an edit makes the short neighbours shrink. A short label is exactly where the minimum exists to keep a comfortable touch target, so this is not cosmetic. The row visibly jumps and the narrow buttons become harder to hit.

The saved edit shows the opposite drift. If the user types a long name and saves it, the button keeps roughly 1.1 times the width of the text plus cursor. A fresh popup would give the same label its text width plus 15 dp. Once the popup is reopened the width changes again. The label is right but the row is not laid out the way it will be next time.

The second weakness sits in the same lines. Both initPopuptWindow and resetPopupComposingState pass domain_list.get(...) straight into Paint.measureText. That lookup returns null when a key is missing. Several cases produce this: querySQLiteData could not open the database, its cursor loop failed part way, or a domain_content cell is NULL. Android's measureText rejects a null String with an exception.

In initPopuptWindow that exception escapes into the try in getDefaultDomainNameCandidate. It is logged, and the popup never shows. At that point the old popup has already been dismissed, and mPopupWindow still points at it. In resetPopupComposingState the exception is raised inside a click or long-click listener, where nothing catches it, so it takes the input service down. The comment on the loop even promises that "a key missing from the map yields null text", which is only true of setText and not of the width line right after it.

I treat both as one defect: there is no single rule for laying out a domain button from its stored text. The fix is to give the class that rule and route every place that lays out a button through it.

I want two small private helpers next to the other private statics. One resolves a key in the map to display text and turns an absent or null value into an empty string. The other sizes a TextView for a given string with the fresh-popup rule: the minimum width when the text is narrower than 50 dp, otherwise the text width plus 15 dp. I keep that rule exactly as initPopuptWindow has it today, including the step where text just at the minimum gets minimum plus padding. Changing the formula itself would alter how fresh popups look, and nothing asks for that.

The sizing helper computes the two dp values from mContext's display metrics, as the existing code does. Then initPopuptWindow no longer needs its own buttonPadding, and resetPopupComposingState no longer needs its copy either. minButtonWidth stays in initPopuptWindow because the long-press listener captures it to set mPopupWindowTextViewSize for the blink task.

The key is passed as an int because both callers already work with the numeric key. One uses the loop index i, the other (i / 2) plus mPopupWindowBaseIndex. This keeps the String.valueOf conversion in one place, matching how the click handler's save call and initialSQLiteTable build keys.

I considered only adding the minimum to the width line in resetPopupComposingState. That would fix the shrinking but leave the saved-edit width and both null crashes in place. It would also keep the rule in two copies that have already drifted apart once.

I also considered making the blink task use the same helper. I leave the blink task alone. While editing, the button shows composing text plus a cursor character, and the width is recomputed with 1.1 slack on every tick as the cursor alternates between "|" and a space. It also honours mPopupWindowTextViewSize, which the long-press sets. The edit ends through the reset, through the save branch, or when dismissPopupComposing closes the popup; the first two now re-lay the button with the shared rule, so the edit-mode sizing never outlives the edit.

The save branch gets one call that re-sizes domainView from the text it has just stored. I place it after the blink task is removed, so no later tick can overwrite it. The click runs on the same handler thread anyway.

In resetPopupComposingState the loop body becomes a cast of the child to a TextView, one lookup through the text helper, then the background, text and width. Background and order of operations stay as they are. Its header comment currently states there is no minimum, and that sentence becomes false, so I rewrite it to say the fresh-popup rule applies. The loop comment in initPopuptWindow about null text is corrected the same way, and the comment describing the width rule moves to the helper.

As for edge cases, an empty label now measures 0 and gets the 50 dp minimum, so a missing entry is a visible, tappable empty button rather than an exception. Tapping it commits an empty string, which is harmless. A saved empty edit behaves the same way, since the save branch already writes "" when the shown text is one character long.

Keys stay "0" to "4" and "5" to "9", and nothing is written to the database differently, so stored data is untouched. The public entry points initial, dismissPopupComposing and getDefaultDomainNameCandidate keep their signatures and behaviour. IMEService sees the difference only when an entry is missing: the popup now opens instead of failing.

A test should open the "." popup, record the width of the "tw" button, and then tap or long-press another button. It should check that "tw" keeps the same width instead of shrinking to text plus 15 dp. It should save a long edit and check that the width equals the text width plus 15 dp. Finally, it should feed a map lacking key "7", or holding null there, and check that the popup still builds with an empty third "." button and that a reset does not throw.

@@ -143,7 +143,7 @@
         // The same 0.8 scale and the 1.5 factor are reused for the popup height and its upward
         // offset in getDefaultDomainNameCandidate.
         int fontSize = (int) (IMECommonOperator.getCandidateTextSize() * DomainNamePopupWindow.TEXTSIZE_SCALE);
-        float buttonPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
+        // Kept here for the long-press listener, which uses it as the blink task's minimum width.
         float minButtonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
 
         // An earlier popup is closed before the static reference is replaced, so no window is left
@@ -166,20 +166,13 @@
         Paint mTotalPaint = new Paint();
 
         // Always builds five buttons, reading keys base to base+4 from the stored map; a key
-        // missing from the map yields null text.
+        // missing from the map shows as an empty button.
         for (int i = mPopupWindowBaseIndex; i < mPopupWindowBaseIndex + 5; i++) {
             final TextView domainView = new TextView(mContext);
-            domainView.setText(domain_list.get(String.valueOf(i)));
+            String domainText = getDomainText(domain_list, i);
+            domainView.setText(domainText);
             domainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            Paint m_Paint = domainView.getPaint();
-
-            // Buttons are at least 50 dp wide; longer text gets its measured width plus 15 dp
-            // padding.
-            if (m_Paint.measureText(domain_list.get(String.valueOf(i))) < minButtonWidth) {
-                domainView.setWidth((int) minButtonWidth);
-            } else {
-                domainView.setWidth((int) (m_Paint.measureText(domain_list.get(String.valueOf(i))) + buttonPadding));
-            }
+            setDomainButtonWidth(domainView, domainText);
 
             domainView.setGravity(Gravity.CENTER);
             domainView.setBackgroundResource(R.drawable.iqqi_btn_shape_popupwindow_domain);
@@ -210,6 +203,9 @@
                         IMECommonOperator.setComposingTextSend(true);
                         mPopupComposingTextCount = 0;
                         mPopupComposingTexthandler.removeCallbacks(mPopupComposingTextTask);
+                        // The blink task sized the button for the text plus cursor; the saved
+                        // label gets the same width a freshly built popup would give it.
+                        setDomainButtonWidth(domainView, domainView.getText().toString());
                         IMECommonOperator.clearComposing();
                     } else {
                         resetPopupComposingState(root, domain_list);
@@ -311,7 +307,8 @@
     private static void resetPopupComposingState(LinearLayout root, HashMap<String, String> domain_list) {
         // Marks composing as sent, stops the blink task with its counter, and clears composing. It
         // then restores each even-index button from the map, e.g. child 4 with base 5 reads key
-        // "7". Widths here use text plus 15 dp without the 50 dp minimum.
+        // "7". Widths follow the same rule as a freshly built popup, and a missing key shows as
+        // an empty button.
         IMECommonOperator.setComposingTextSend(true);
 
         if (mPopupComposingTexthandler != null && mPopupComposingTextTask != null) {
@@ -320,13 +317,12 @@
             IMECommonOperator.clearComposing();
         }
 
-        float buttonPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
-
         for (int i = 0; i < root.getChildCount(); i = i + 2) {
-            Paint m_Paint = ((TextView) root.getChildAt(i)).getPaint();
-            root.getChildAt(i).setBackgroundResource(R.drawable.iqqi_btn_shape_popupwindow_domain);
-            ((TextView) root.getChildAt(i)).setText(domain_list.get(String.valueOf((i / 2) + mPopupWindowBaseIndex)));
-            ((TextView) root.getChildAt(i)).setWidth((int) (m_Paint.measureText(domain_list.get(String.valueOf((i / 2) + mPopupWindowBaseIndex))) + buttonPadding));
+            TextView domainView = (TextView) root.getChildAt(i);
+            String domainText = getDomainText(domain_list, (i / 2) + mPopupWindowBaseIndex);
+            domainView.setBackgroundResource(R.drawable.iqqi_btn_shape_popupwindow_domain);
+            domainView.setText(domainText);
+            setDomainButtonWidth(domainView, domainText);
         }
     }
 
@@ -493,4 +489,40 @@
         return def_idiom;
     }
 
+    /*****************************************************************
+     * name      : getDomainText
+     * purpose   : 取得指定key的Domain Name,沒有資料時為空字串
+     * access    : private
+     * params    : HashMap<String, String>, int
+     * return    : String
+     ****************************************************************/
+    private static String getDomainText(HashMap<String, String> domain_list, int key) {
+        // A key missing from the map, or a row whose content is NULL, is shown as an empty
+        // button instead of reaching measureText with null.
+        String domain = domain_list.get(String.valueOf(key));
+        return (domain == null) ? "" : domain;
+    }
+
+    /*****************************************************************
+     * name      : setDomainButtonWidth
+     * purpose   : 依照文字設定Domain Name按鈕的寬度
+     * access    : private
+     * params    : TextView, String
+     * return    : void
+     ****************************************************************/
+    private static void setDomainButtonWidth(TextView domainView, String domain) {
+        // Buttons are at least 50 dp wide; longer text gets its measured width plus 15 dp
+        // padding. The text is measured with the view's own paint, so its text size must already
+        // be set.
+        float buttonPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
+        float minButtonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
+        float textWidth = domainView.getPaint().measureText(domain);
+
+        if (textWidth < minButtonWidth) {
+            domainView.setWidth((int) minButtonWidth);
+        } else {
+            domainView.setWidth((int) (textWidth + buttonPadding));
+        }
+    }
+
 }
